Every clean entry in clean.xml has to repeat the same connection details: port, login type, username and password. The same goes for common settings such as daysAgo and recursion, even when dozens of entries target the same machines with the same credentials. If one of them is forgotten, the entry is probably rejected by the not-null check and silently skipped.

Users should be able to put shared values once in an optional `defaults` element under the root. Each clean entry then takes from it any value it leaves out or leaves empty. Files without such an element must read exactly as they do today.

Today getCleanVo walks the direct `clean` children of the root and fills a CleanTaskVo from each child element's trimmed text. Each field is read independently with elementTextTrim. port and daysAgo go through the same empty-check-then-Integer.valueOf pattern. Nothing is shared between entries. A field the entry does not spell out is null, or an empty string when the element is present but blank. The only safety net is checkNotNull, which drops the entry.

In practice a cleanup configuration lists many paths on a handful of hosts. Most of the text in the file is the same port, loginType, loginUsername and loginPassword copied into every entry. That is tedious and error-prone. One missed loginPassword quietly removes that path from cleaning, because the dropped entry only shows up as a warning. The file's own job is to turn this XML into tasks, so inheritance of common values belongs here, not in CleanTaskVo or CleanServer.

I considered filling defaults after the fact on the CleanTaskVo objects. That would mean checking each property for null separately and duplicating the field list a second time. It is also awkward for port and daysAgo, which are already Integers by then. Resolving the text before conversion is simpler. A small helper takes the entry element, the defaults element and the child name, and returns the entry's trimmed text unless it is missing or empty. In that case it falls back to the same child under defaults. Every setter then calls that helper, and port and daysAgo pass the result through a tiny toInteger helper. That helper keeps the current rule: empty becomes null, non-numeric throws NumberFormatException out of the method, exactly as now. The duplicated empty-check for the two integers collapses into one place as a side effect.

Compatibility is the main constraint. CleanServer simply constructs XmlUtil and returns getCleanVo(), so the method signature and the list it returns must not change for existing files. With no defaults element, the helper returns the entry's own value untouched. That means null for a missing element and "" for an empty one, the same values the setters receive today. When defaults exists but has no non-empty value for a name, the helper also returns the entry's own value rather than turning "" into null. So only values that defaults actually supplies change anything. The stored format is only extended: the new element is optional, and the loop still visits only elements named clean. An old reader would ignore a defaults element anyway.

Which fields may be defaulted? I see no reason to single any out. host, cleanPath and recursion go through the same helper as the credentials. A shared recursion or daysAgo is as natural as a shared port. A defaulted host with different paths per entry is also a reasonable layout. Precedence is simple: anything non-empty in the entry wins.

For the edge case of several defaults elements, root.element returns the first one. Merging them would be guesswork, so I keep the first and log a warning when more than one is present. The user then learns that the others are ignored instead of wondering why a value did not apply. The element name goes into a private constant next to the logger so the lookup and the warning use the same text. A defaults element with an unparsable port still throws NumberFormatException, but only when some entry actually inherits it. That matches how a bad port in an entry behaves today.

Comments need mending in two places. The file header should mention the defaults element. The comment above the loop currently says a missing child element leaves the field null. That is no longer true when defaults supplies a value, so it must say the value comes from defaults and stays null or empty only when defaults has none. The comment on port and daysAgo moves with the conversion and gains "with no default".

As an example, take a root with a defaults element holding port 22, loginType password, loginUsername root, loginPassword secret and daysAgo 7. Add one clean entry with host hostA, cleanPath /data/logs and recursion true. Under the present code that entry yields port null, loginType null, loginUsername null, loginPassword null and daysAgo null. It probably fails checkNotNull, and the list is empty. Under the new code the same entry yields port 22, loginType password, loginUsername root, loginPassword secret, daysAgo 7, with host, cleanPath and recursion from the entry itself. A second entry on the same host that writes its own daysAgo of 30 gets 30, because the entry wins. An entry with an empty port element gets 22 instead of null.

Tests should pin down several things. A file without defaults must produce identical CleanTaskVo values, including an empty-string field staying empty. Entry values override defaults. Empty entry values fall back. A defaults element missing a field leaves that field as the entry had it. Only the first of two defaults elements is used. A non-numeric inherited port still raises NumberFormatException. Order of the resulting list should still follow document order of the clean elements.

@@ -1,7 +1,8 @@
 /*
  * Reads the clean-task list from a clean.xml file kept in a config directory beside the working
  * directory, turning each clean element under the root into a CleanTaskVo and keeping only those
- * whose checkNotNull() passes.
+ * whose checkNotNull() passes. An optional defaults element under the root supplies values for
+ * any child element that a clean entry leaves out or leaves empty.
  */
 package com.pelbevia.dcp.clean.utils;
 
@@ -24,6 +25,9 @@
 public class XmlUtil {
 
 	 private static final Logger log = LoggerFactory.getLogger(XmlUtil.class);
+	 
+	 // Name of the optional element under the root that holds values shared by all clean entries.
+	 private static final String DEFAULTS_ELEMENT = "defaults";
 	 
 	//解析clean.xml获取清理任务信息
 	 @SuppressWarnings("unchecked")
@@ -53,26 +57,31 @@
 		} // 2.获得Document对象
 		
 		Element root = document.getRootElement();//得到根元素对象；
+		
+		// Shared values for all entries; null when the file has no defaults element.
+		Element defaults = root.element(DEFAULTS_ELEMENT);
+		if (root.elements(DEFAULTS_ELEMENT).size() > 1) {
+			log.warn("clean.xml中存在多个" + DEFAULTS_ELEMENT + "元素，仅使用第一个");
+		}
 	   
 		// Only direct children of the root named clean are visited, in document order, so the list
-		// keeps the file's order; a child element missing from an entry leaves that field null.
+		// keeps the file's order; a child element missing or empty in an entry takes its value from
+		// defaults, and stays null (or empty) when defaults has no value for it either.
 		for (Iterator<Element> iterator = root.elementIterator("clean"); iterator  
 				.hasNext();) {  
 			Element elem = iterator.next();
 			
 			CleanTaskVo cleanTaskVo = new CleanTaskVo();  //创建对象并赋值该对象属性
-			cleanTaskVo.setHost(elem.elementTextTrim("host"));
-			// A missing or empty port or daysAgo is left null; a non-numeric one throws
-			// NumberFormatException out of this method.
-			String port = elem.elementTextTrim("port");
-			cleanTaskVo.setPort(StringUtils.isEmpty(port) ? null : Integer.valueOf(port)); 
-			cleanTaskVo.setLoginType(elem.elementTextTrim("loginType")); 
-			cleanTaskVo.setLoginUsername(elem.elementTextTrim("loginUsername")); 
-			cleanTaskVo.setLoginPassword(elem.elementTextTrim("loginPassword")); 
-			cleanTaskVo.setCleanPath(elem.elementTextTrim("cleanPath")); 
-			String daysAgo = elem.elementTextTrim("daysAgo");
-			cleanTaskVo.setDaysAgo(StringUtils.isEmpty(daysAgo) ? null : Integer.valueOf(daysAgo)); 
-			cleanTaskVo.setRecursion(elem.elementTextTrim("recursion")); 
+			cleanTaskVo.setHost(readText(elem, defaults, "host"));
+			// A missing or empty port or daysAgo with no default is left null; a non-numeric one
+			// throws NumberFormatException out of this method.
+			cleanTaskVo.setPort(toInteger(readText(elem, defaults, "port"))); 
+			cleanTaskVo.setLoginType(readText(elem, defaults, "loginType")); 
+			cleanTaskVo.setLoginUsername(readText(elem, defaults, "loginUsername")); 
+			cleanTaskVo.setLoginPassword(readText(elem, defaults, "loginPassword")); 
+			cleanTaskVo.setCleanPath(readText(elem, defaults, "cleanPath")); 
+			cleanTaskVo.setDaysAgo(toInteger(readText(elem, defaults, "daysAgo"))); 
+			cleanTaskVo.setRecursion(readText(elem, defaults, "recursion")); 
 			// Entries for which checkNotNull() is false are dropped; checkNotNull() logs a warning.
 			if(cleanTaskVo.checkNotNull()) {
 				cleanTaskVos.add(cleanTaskVo);  //将对象存入集合中
@@ -81,5 +90,22 @@
 		// An empty list means no clean element passed the check.
 		return cleanTaskVos;
 	}
+	
+	// Returns the trimmed text of the named child of a clean entry; when it is missing or empty,
+	// the same child of the defaults element is used if it has a non-empty value, otherwise the
+	// entry's own value (null or empty) is returned unchanged.
+	private String readText(Element elem, Element defaults, String name) {
+		String value = elem.elementTextTrim(name);
+		if (StringUtils.isNotEmpty(value) || defaults == null) {
+			return value;
+		}
+		String defaultValue = defaults.elementTextTrim(name);
+		return StringUtils.isEmpty(defaultValue) ? value : defaultValue;
+	}
+	
+	// Empty text gives null; non-numeric text throws NumberFormatException.
+	private Integer toInteger(String text) {
+		return StringUtils.isEmpty(text) ? null : Integer.valueOf(text);
+	}
 
 }
